The comment detail page treats every comment as if it were already answered. When a comment has no answer yet, the page still shows the default avatar next to empty answer fields, which looks like a broken answer. If the user leaves the page open and comes back to it later, an answer written in the meantime does not appear either. The answer part should be visible only when there is an answer. Returning to a page whose comment is still unanswered should fetch the detail again. Answered comments should look as they do now.

When a non-null `CommentDetailResponse` arrives, the observer in `initView` copies all of its fields into the views without asking whether `answer_comment` holds anything. For an unanswered comment, the four views that belong to the answer, `imgUrl`, `tv_comment_name`, `tv_comment_type` and `tv_comment_name_dec`, are filled anyway. The avatar is the most misleading one, because Glide uses `ic_default_avatar` both as the placeholder and as the error image. A missing `teacher_logo` therefore still puts a face on the page, with nothing said beside it.

The second half of the problem is timing. The detail is requested in `initView`, and nothing in that code asks for it again when the user returns from another app or page. `CommentListFragment` opens this page with the id of a list item, and that list probably contains comments that are still waiting for a reply. A user who checks such a comment, switches away and comes back keeps the old state until the page is closed and opened again.

I take `answer_comment` as the sign that an answer exists, and I treat null, empty and whitespace-only text alike. `teacher_name` or `teacher_logo` would be weaker signals, since a teacher could be assigned before writing anything. The four answer views then share one visibility, so the page cannot show a name without a text. I use `View.GONE` rather than `View.INVISIBLE`, so that the hidden views take up no space. A line such as "no answer yet" would need a new string resource and a place in the layout, so I leave it out. Whether the layout has a divider or background around the answer that would remain still has to be checked.

For the reload I use `onRestart`, because it runs only when a stopped activity comes back. `onResume` would also run right after the first launch and after short pauses. A flag, `awaitingAnswer`, restricts the reload to comments whose last response had no answer, so answered comments cause no extra traffic. The request moves into `loadCommentDetail`, so that both callers send the same `ctype`, including the empty string for a missing extra. The existing observer receives the second result too, provided that `getCommentDetailId` publishes to the same `commentDetailIdLiveData`, which it probably does.

Take a response with `comment` "Hold or sell?" and empty `answer_comment`, `teacher_name`, `teacher_logo` and `big_v`. Today the comment appears together with the default avatar and three empty texts, and coming back later changes nothing. With the new code the comment appears alone, the four answer views are `GONE`, and `awaitingAnswer` is true. On return the detail is requested again. If that response carries `answer_comment` "Hold" and `teacher_name` "Li", the views become `VISIBLE` and are filled, the flag turns false, and later returns send nothing.

A null response still changes no view. It also leaves `awaitingAnswer` alone, so a failed refresh that arrives as null is tried again on the next return. If the very first response is null, the flag is still false and returning does not retry, which matches today's behaviour. Visibility has to be set in both directions, because the same views can go from hidden to shown within one activity instance. Before the first response arrives, the answer views keep whatever state the layout gives them, as they do now.

A test should feed the live data an unanswered response and check that the four answer views are `GONE` while name, time and comment are filled. It should then stop and restart the activity, expect a second request with the same `ctype`, deliver an answered response, and check that the views are visible with the right texts. A further restart should send no request. A whitespace-only answer deserves its own case, and so does a null response after an unanswered one.

@@ -1,13 +1,16 @@
 /*
  * Shows one comment and its answer for the ctype passed in the launch intent. initView asks
  * TouguViewModel to load the detail and then observes commentDetailIdLiveData. Each non-null
- * CommentDetailResponse is copied into the name, time, avatar, comment and answer views, and a
- * null response leaves the views unchanged.
+ * CommentDetailResponse is copied into the name, time and comment views. The avatar and the other
+ * answer views are filled only when there is an answer and are hidden otherwise. The detail is
+ * requested again when the user returns to a comment that had no answer yet. A null response
+ * leaves the views unchanged.
  */
 package com.syderel.wengu.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -24,6 +27,9 @@
 class NewCommentDetailActivity : CommonBaseActivity() {
     private lateinit var touguViewModel: TouguViewModel
 
+    // True while the last loaded comment has no answer.
+    private var awaitingAnswer = false
+
     companion object {
         fun jumpToCurrentPage(context: Context, ctype: String) {
             Intent(context, NewCommentDetailActivity::class.java).apply {
@@ -39,24 +45,52 @@
     override fun initView(intents: Intent) {
         super.initView(intents)
         touguViewModel = ViewModelProviders.of(this).get(TouguViewModel::class.java)
-        // A missing ctype extra is sent as an empty string. The request is made before the
-        // observer is added, which still works because LiveData hands its latest value to an
-        // observer once it becomes active.
-        touguViewModel.getCommentDetailId(intent.getStringExtra("ctype") ?: "")
+        // The request is made before the observer is added, which still works because LiveData
+        // hands its latest value to an observer once it becomes active.
+        loadCommentDetail()
         touguViewModel.commentDetailIdLiveData.observe(this, Observer<CommentDetailResponse?> { res ->
             res?.also { data ->
                 findViewById<TextView>(R.id.tv_name).text = data.user_name
                 findViewById<TextView>(R.id.tv_title).text = data.create_datetime
-                // The default avatar shows while the image loads and replaces a failed or missing
-                // teacher_logo.
-                Glide.with(this).load(data.teacher_logo).error(R.mipmap.ic_default_avatar)
-                    .placeholder(R.mipmap.ic_default_avatar)
-                    .fitCenter().into(findViewById<CircleImageView>(R.id.imgUrl))
                 findViewById<TextView>(R.id.tv_comment_des).text = data.comment
-                findViewById<TextView>(R.id.tv_comment_name).text = data.teacher_name
-                findViewById<MyTextView>(R.id.tv_comment_type).text = data.big_v
-                findViewById<TextView>(R.id.tv_comment_name_dec).text = data.answer_comment
+                showAnswer(data)
             }
         })
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The answer may have been written while the page was in the background.
+        if (awaitingAnswer) {
+            loadCommentDetail()
+        }
+    }
+
+    private fun loadCommentDetail() {
+        // A missing ctype extra is sent as an empty string.
+        touguViewModel.getCommentDetailId(intent.getStringExtra("ctype") ?: "")
+    }
+
+    private fun showAnswer(data: CommentDetailResponse) {
+        val avatarView = findViewById<CircleImageView>(R.id.imgUrl)
+        val nameView = findViewById<TextView>(R.id.tv_comment_name)
+        val typeView = findViewById<MyTextView>(R.id.tv_comment_type)
+        val answerView = findViewById<TextView>(R.id.tv_comment_name_dec)
+
+        awaitingAnswer = data.answer_comment.isNullOrBlank()
+        val answerVisibility = if (awaitingAnswer) View.GONE else View.VISIBLE
+        listOf<View>(avatarView, nameView, typeView, answerView).forEach {
+            it.visibility = answerVisibility
+        }
+        if (awaitingAnswer) return
+
+        // The default avatar shows while the image loads and replaces a failed or missing
+        // teacher_logo.
+        Glide.with(this).load(data.teacher_logo).error(R.mipmap.ic_default_avatar)
+            .placeholder(R.mipmap.ic_default_avatar)
+            .fitCenter().into(avatarView)
+        nameView.text = data.teacher_name
+        typeView.text = data.big_v
+        answerView.text = data.answer_comment
+    }
 }
